The filter info dialog text is styled by four near-identical stretches of code in prepareMessage: title, category names, sections and regions. Each creates its own typeface, size and colour spans and attaches them with long, repeated setSpan calls, so it is hard to see that the segments differ only in font weight and relative size, and a styling change has to be made four times. Rewrite the styling so that how a segment is styled is stated in one place. The dialog must look exactly as it does now: same text, fonts, sizes, colours and span boundaries.

The message for the filter dialog is assembled from four kinds of segment: the title, a category name, a section name and the joined regions. For each kind, prepareMessage creates a ForegroundColorSpan, a RelativeSizeSpan and a CustomTypefaceSpan, records the start offset, appends the text and then calls setSpan three times. That makes twelve span constructions and twelve setSpan calls, every one of them spread over six lines.

What actually varies between the four is very little. The title uses medium at 1.43f, a category name uses medium at 1.14f, a section uses regular at 1f, and the regions use regular at 1.14f. All four use titleProgressColor. Those few values are the real content of the styling, but today a reader has to pick them out of about twenty lines per segment.

The repetition also carries a risk. Every setSpan call names a span variable and a start variable, and these names are long and similar, such as categoryTitleStart and categoryItemStart. The category and section variables live close together, and a start offset is just an Int, so passing the wrong one compiles and quietly styles the wrong range. Changing the span flag means touching twelve places, and missing one of them gives a segment that behaves differently from the others.

So I want one private function that applies a style, and four calls to it. I make it an extension on SpannableStringBuilder, named styleFrom, which takes the start offset, the typeface, the relative size and the colour. It sets the three spans from start to the current length. The call sites keep the recorded start and the append calls they have now, and each ends with a single line that holds the values that matter for that segment.

I considered a function that also appends the text, taking it as a parameter. The section case speaks against it. There, the name is appended first, and then, unless it is the last section, the separator " • " is appended under the same spans. An appending function would need the name and separator joined beforehand, which means restructuring that branch. Styling from a recorded start handles one append or two in the same way, so the branch stays as it is.

A lambda-based wrapper that records the start, runs a block and then sets the spans would also work. It would hide the start variable, but it would wrap every append in another level of nesting, and the section branch would have to be indented again. For four call sites I prefer the plain version, where the order of recording, appending and styling can be read straight down.

Another shortcut would be to create the three spans for each style once and reuse them, since every section has the same look. That would be wrong. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. Only the last section would then stay styled. The function therefore has to create new span objects on every call, and I want its comment to say so, because this is the obvious optimisation someone may try later.

The order in which the spans are attached should stay typeface, size, colour, as all four stretches have it now. The typeface and size spans both affect text measurement, and I have no reason to find out whether the order matters. The flag stays SPAN_INCLUSIVE_EXCLUSIVE as well. The present comment about that flag, which explains that text appended later falls outside the span, sits in the title stretch, although it applies to every segment. It belongs with the function that now uses the flag.

Take a concrete message. Suppose the title is "Filter", there is one category "Repair" with sections "Tiles" and "Paint", and joinRegions returns "Minsk". The present lines put the title spans on 0 to 6, the category spans on 8 to 14, the first section with its separator on 15 to 23, the second section on 23 to 28 and the regions on 30 to 35. That gives five segments with three spans each, fifteen in total.

With styleFrom, the recorded starts are the same, 0, 8, 15, 23 and 30, because the append calls keep their order. Each call runs right after its segment is appended, so length is 6, 14, 23, 28 and 35 at those moments. The ranges are identical, including the separator, which still belongs to "Tiles". With an empty category list the same title and regions give 0 to 6 and 8 to 13, six spans in all, both before and after.

A few edge cases need a look. A category without sections skips the loop, so only its name is styled, as now. If a name or the regions text is empty, start equals length and the spans are set on an empty range with the same flag as today. The one new requirement is that styleFrom runs before anything else is appended, since it styles up to the current end. All four call sites do this, and the function's comment has to state it.

The null assertions stay where they have an effect. The title call passes medium!!, the category call then relies on that check just as the current code does, and the section and region calls pass regular!!. The assertions now run after the segment's append instead of before it. If a font were missing, the same NullPointerException would still be thrown while the text is being built. The parameter needs a named type, so android.graphics.Typeface has to be imported.

Nothing outside this class should notice. The presenters binder is typed on SubscriptionTasksActivity and TasksClickListener holds the activity in a field, and neither can depend on a private extension function. The signature of prepareMessage does not need to change either, and its comment describes the order of the text, which stays true.

A test should pin down the result and not the function. It should build the message for one category with two sections, then check the plain text and read the spans of each kind with their starts, ends and flags. The RelativeSizeSpan values should come out as 1.43, 1.14, 1, 1 and 1.14 in text order. Two sections matter most here, because a reused span object would show up as a first section without styling. A second case with an empty category list covers the short path. Since the text is built inside an activity, this is probably an instrumented test that goes through the dialog.

@@ -11,6 +11,7 @@
 package by.dorrinix.sm.feature.subscription_tasks
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -396,6 +397,23 @@
     }
 
     /**
+     * Styles the text from start to the current end of the builder, so it must be called right
+     * after a segment is appended. With SPAN_INCLUSIVE_EXCLUSIVE, text appended later at the end
+     * falls outside the spans, so they cover only that segment. The spans are created anew on each
+     * call, because setting the same span object again would move it away from its earlier segment.
+     */
+    private fun SpannableStringBuilder.styleFrom(
+        start: Int,
+        typeface: Typeface,
+        relativeSize: Float,
+        color: Int
+    ) {
+        setSpan(CustomTypefaceSpan(typeface), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(relativeSize), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds the dialog text in this order: the title, then for each category a blank line, its
      * name, a newline and its section names joined by " • ", then a blank line and the joined
      * regions. For example, one category A with sections x and y gives "title\n\nA\nx •
@@ -414,71 +432,25 @@
 
         val title = this.getString(by.dorrinix.sm.R.string.your_filter)
         val titleProgressColor = getColor(by.dorrinix.sm.R.color.light_blue_3)
-        val titleColorSpan = ForegroundColorSpan(titleProgressColor)
+        val titleStart = builder.length
+        builder.append(title)
         // Relative sizes scale the dialog's base text: 1.43 for the title, 1.14 for categories and
         // regions, and 1 for sections.
-        val titleSizeSpan = RelativeSizeSpan(1.43f)
-        val titleTypefaceSpan = CustomTypefaceSpan(medium!!)
-        val titleStart = builder.length
-        builder.append(title)
-        // Each span is set after its text is appended, from the recorded start to the current
-        // length. With SPAN_INCLUSIVE_EXCLUSIVE, text appended later at the end falls outside the
-        // span, so every span covers only its own segment.
-        builder.setSpan(
-            titleTypefaceSpan,
-            titleStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            titleSizeSpan,
-            titleStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            titleColorSpan,
-            titleStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        builder.styleFrom(titleStart, medium!!, 1.43f, titleProgressColor)
 
         // With an empty category list, the title is followed directly by the blank line and the
         // regions.
         filterCategories.forEach { actualCategory ->
             builder.append("\n\n")
 
-            val categoryTitleColorSpan = ForegroundColorSpan(titleProgressColor)
-            val categoryTitleSizeSpan = RelativeSizeSpan(1.14f)
-            val categoryTitleTypefaceSpan = CustomTypefaceSpan(medium)
             val categoryTitleStart = builder.length
             builder.append(actualCategory.name)
-            builder.setSpan(
-                categoryTitleTypefaceSpan,
-                categoryTitleStart,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                categoryTitleSizeSpan,
-                categoryTitleStart,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                categoryTitleColorSpan,
-                categoryTitleStart,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.styleFrom(categoryTitleStart, medium, 1.14f, titleProgressColor)
 
             builder.append("\n")
             val sections = actualCategory.sections
             for (i in sections.indices) {
                 val section = sections[i]
-                val categoryItemColorSpan = ForegroundColorSpan(titleProgressColor)
-                val categoryItemSizeSpan = RelativeSizeSpan(1f)
-                val categoryItemTypefaceSpan = CustomTypefaceSpan(regular!!)
                 val categoryItemStart = builder.length
                 builder.append(section.name)
 
@@ -487,54 +459,17 @@
                     builder.append(" \u2022 ")
                 }
 
-                builder.setSpan(
-                    categoryItemTypefaceSpan,
-                    categoryItemStart,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    categoryItemSizeSpan,
-                    categoryItemStart,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    categoryItemColorSpan,
-                    categoryItemStart,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                builder.styleFrom(categoryItemStart, regular!!, 1f, titleProgressColor)
             }
         }
 
         builder.append("\n\n")
 
-        val regionColorSpan = ForegroundColorSpan(titleProgressColor)
-        val regionSizeSpan = RelativeSizeSpan(1.14f)
-        val regionTypefaceSpan = CustomTypefaceSpan(regular!!)
         val regionStart = builder.length
         // Whatever joinRegions returns for the given regions and type is appended here and styled
         // as one block.
         builder.append(RegionSectionFormatter.joinRegions(this, regions, type, true))
-        builder.setSpan(
-            regionTypefaceSpan,
-            regionStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            regionSizeSpan,
-            regionStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            regionColorSpan,
-            regionStart,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        builder.styleFrom(regionStart, regular!!, 1.14f, titleProgressColor)
 
         // Copies the builder into an immutable SpannedString for the dialog.
         return SpannedString(builder)
